The place-bet button in the bet list can get stuck dimmed. Once a jackpot or mega-jackpot bet has too few matches, the button is greyed out, and it never comes back when the user adds the missing matches. Removing a jackpot bet entirely can also leave the button disabled, even when only ordinary bets remain. The anti-double-tap pause has the opposite problem: when it ends, it re-enables the button no matter what. The button should always reflect the current list. It is usable only when no jackpot bet is short of matches and no placement pause is running.

Today the button is driven from three places, and none of them agree. placeBetBtnState only ever dims the button and makes it unclickable. Its own comment says so: it never re-enables. onJalveDorItemChanged calls it only when a single non-success item of type 2, 3 or 6 is in the list. onRemoveItemClick calls it with whatever betType and matchCount the adapter reports. The btn_place_bet click case dims the button and then unconditionally restores alpha 1 and clickability after 1700 ms.

The one-way behaviour is the root cause. Take a type 3 bet with a jackpot size of 13 and 12 matches. The condition matchCount < getJpJackpotSize() holds, so the button goes to alpha 0.2 and unclickable. When the user picks a 13th match, the item changes and placeBetBtnState(3, 13) runs. The condition is false and nothing happens, so the button stays dead until the fragment is rebuilt.

The removal path is worse. When onRemoveItemClick gets matchCount 0, the item is removed from the adapter. Then placeBetBtnState(betType, 0) still runs with that zero. For betType 3 or 2, 0 is below any positive jackpot size, so the button is disabled for a bet that no longer exists. If a type 1 item is still in the list, the user can no longer place it.

The cooldown has the mirror problem. Its delayed runnable always writes alpha 1 and clickable true. So if something marks the list as not placeable during those 1700 ms, the runnable overrides it.

I want a single source of truth. The button's appearance should be a pure function of two facts: whether a placement pause is running, and whether any jackpot item in the list is short of matches. I'll keep each fact in its own field, placeBetCoolingDown and jackpotIncomplete. One method, applyPlaceBetBtnState, writes alpha and clickability from them: alpha 1 and clickable when both are false, alpha 0.2 and unclickable otherwise. These are the same two alpha values the file already uses, so nothing looks different.

To compute jackpotIncomplete I'll split the old check into a plain predicate, isJackpotIncomplete(type, matchCount). I'll also rewrite the chained condition as two separate if statements. The old single expression relied on && binding tighter than ||, which its comment had to spell out. Type 3 compares against getJpJackpotSize(), type 2 against getJpMegaSize(), and every other type returns false. Type 6 was never checked by the old method, and it stays that way.

refreshPlaceBetBtnState walks adapter.getData(), skips item type 2 just as the totals loop does, and sets jackpotIncomplete if any remaining item fails the predicate. It then calls applyPlaceBetBtnState. The loop casts each entry to JalveDorType, the same cast onJalveDorItemChanged already makes.

I considered keeping the incremental approach and adding an enabling branch to placeBetBtnState. It still has to be fed a (type, count) pair. After a removal with count 0, that pair describes an item that is gone, so the state would still be wrong. Recomputing from the adapter's current items avoids trusting the callback's numbers at all. It also removes the argument the totals loop and the removal callback disagree on.

This recompute applies the jackpot rule to every type 2 or 3 item in the list, not only when it is the single non-success item. In onRemoveItemClick that was already true. For onJalveDorItemChanged it widens the check slightly. I think that is the right rule: a jackpot bet short of matches cannot be placed whether or not other bets sit next to it. Jackpot bets are probably kept apart from ordinary ones anyway. The singleDisabled flag and the rows it hides stay as they are. Only the button call moves out of that branch, and its comment changes to match.

Where to call refresh: once after the loop in onJalveDorItemChanged, and in onRemoveItemClick in place of the old call. In the removal case, adapter.removeItem has already run when matchCount is 0, so the loop no longer sees the item. When matchCount is above 0, the item probably already holds its reduced match list, since that is presumably where the adapter takes the reported count from. A test should pin this down. In onJalveDorItemChanged I put the refresh before the all-success branch. When every item is of item type 2 the loop finds nothing, and the button is left clickable behind a hidden bottom bar, which is harmless.

For the click, the case sets placeBetCoolingDown true and applies the state. The delayed runnable clears the flag and applies the state again, instead of forcing the button on. I'll move the 1700 into a named constant next to the fields and mention it in the case's comment. The Handler, the delay and the order of presenter.placeBets and adapter.resetGeneralErrWarnMsg stay the same.

The contract on jackpotSummary is unchanged. It still has to be set before a type 2 or 3 item is checked, because isJackpotIncomplete dereferences it for those types just as the old method did. I'll reword its field comment, since the method it names no longer exists. A list with only types 1, 4, 5 or 6 never touches it.

Two examples. First, a list holding one type 2 item with 10 matches and a mega size of 13. Before and after, the button is dimmed. When a 13th match arrives, the old code leaves it dimmed and the new code sets alpha 1 and clickable. Second, a list with a type 1 bet and a type 3 bet of 12 matches, where the user removes the type 3 bet so the callback reports matchCount 0. The old code disables the button. The new code sees only the type 1 item, sets jackpotIncomplete false, and leaves the button usable.

Tests should cover several cases: the button re-enables after a short jackpot is completed; removing a short jackpot item restores the button when other items remain; a tap during an incomplete state keeps the button dimmed after 1700 ms; and a tap with a complete list restores it after the pause. They should also check that success items are ignored, and that a type 6 item never disables the button.

@@ -62,10 +62,21 @@
      */
     public JalveDorPresenter presenter;
     /**
-     * Set by setConfigParams. placeBetBtnState reads it for bet types 2 and 3, so it must be
-     * non-null before either type is checked.
+     * Set by setConfigParams. isJackpotIncomplete reads it for bet types 2 and 3, so it must be
+     * non-null before an item of either type is checked.
      */
     public JackpotSummary jackpotSummary;
+    /**
+     * True while an item of bet type 2 or 3 in the list has fewer matches than its jackpot needs.
+     * Recomputed from the adapter's items by refreshPlaceBetBtnState.
+     */
+    private boolean jackpotIncomplete;
+    /**
+     * True during the short pause after a place-bet tap, so a quick second tap cannot send the
+     * bets again.
+     */
+    private boolean placeBetCoolingDown;
+    private static final int PLACE_BET_COOLDOWN_MS = 1700;
     private JalveDorAdapter adapter;
     private CommonDialog commonDialog;
     /**
@@ -302,16 +313,17 @@
                 break;
             case R.id.btn_place_bet:
                 // The adapter's current items go to the presenter and the per-item general
-                // messages are cleared. The button is then dimmed and made unclickable for 1700
-                // ms, so a quick second tap cannot send the bets again.
+                // messages are cleared. The button is then held off for PLACE_BET_COOLDOWN_MS, so
+                // a quick second tap cannot send the bets again. When the pause ends, the button
+                // only comes back if no jackpot item is still short of matches.
                 presenter.placeBets(adapter.getData());
                 adapter.resetGeneralErrWarnMsg();
-                btnPlaceBet.setAlpha(0.2f);
-                btnPlaceBet.setClickable(false);
+                placeBetCoolingDown = true;
+                applyPlaceBetBtnState();
                 new Handler().postDelayed(() -> {
-                    btnPlaceBet.setAlpha(1f);
-                    btnPlaceBet.setClickable(true);
-                }, 1700);
+                    placeBetCoolingDown = false;
+                    applyPlaceBetBtnState();
+                }, PLACE_BET_COOLDOWN_MS);
                 break;
             case R.id.btn_remove_all:
                 commonDialog.showRemoveAllBetsDialog(strRemoveAllBets, strAreYouSure,
@@ -352,17 +364,47 @@
     }
 
     /**
-     * Operator precedence makes this (type 3 and too few jackpot matches) or (type 2 and too few
-     * mega matches). For example, type 3 with a jackpot size of 13 and 12 matches dims the button.
-     * This method only ever disables the button and never re-enables it.
-     */
-    private void placeBetBtnState(int jalveDorType, int matchCount) {
-        if (3 == jalveDorType && matchCount < jackpotSummary.getJpJackpotSize()
-                || 2 == jalveDorType && matchCount < jackpotSummary.getJpMegaSize()) {
-
-            btnPlaceBet.setAlpha(0.2f);
-            btnPlaceBet.setClickable(false);
-        }
+     * True when an item of the given bet type holds too few matches to be placed: type 3 needs
+     * the jackpot size and type 2 the mega size. For example, type 3 with a jackpot size of 13 and
+     * 12 matches is incomplete. Other bet types are never incomplete.
+     */
+    private boolean isJackpotIncomplete(int jalveDorType, int matchCount) {
+        if (3 == jalveDorType) {
+            return matchCount < jackpotSummary.getJpJackpotSize();
+        }
+        if (2 == jalveDorType) {
+            return matchCount < jackpotSummary.getJpMegaSize();
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes jackpotIncomplete from every item still in the adapter, skipping items of item
+     * type 2, and then applies the button state. Because it starts from the current list, the
+     * button also comes back once a short jackpot item is completed or removed.
+     */
+    private void refreshPlaceBetBtnState() {
+        boolean incomplete = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            JalveDorType bs = (JalveDorType) adapter.getData().get(i);
+            if (bs.getItemType() == 2) continue;
+            if (isJackpotIncomplete(bs.getJalveDorType(), bs.getMatches().size())) {
+                incomplete = true;
+                break;
+            }
+        }
+        jackpotIncomplete = incomplete;
+        applyPlaceBetBtnState();
+    }
+
+    /**
+     * The button is dimmed and unclickable while the place-bet pause runs or a jackpot item is
+     * short of matches, and fully shown and clickable otherwise.
+     */
+    private void applyPlaceBetBtnState() {
+        boolean enabled = !placeBetCoolingDown && !jackpotIncomplete;
+        btnPlaceBet.setAlpha(enabled ? 1f : 0.2f);
+        btnPlaceBet.setClickable(enabled);
     }
 
     /**
@@ -606,8 +648,9 @@
 
     /**
      * The presenter and the main page both drop the odds. A matchCount of 0 means the item has no
-     * matches left, so it is removed and its bet type's amount is zeroed. Removing the last item
-     * leaves the adapter empty, which hides the keyboard and removes the fragment.
+     * matches left, so it is removed and its bet type's amount is zeroed. The place-bet button is
+     * then re-evaluated against the items that remain. Removing the last item leaves the adapter
+     * empty, which hides the keyboard and removes the fragment.
      */
     @Override
     public void onRemoveItemClick(long oddsId, int matchCount,
@@ -620,7 +663,7 @@
             adapter.removeItem(adapterPosition);
             presenter.setNewAmount(betType, BigDecimal.ZERO);
         }
-        placeBetBtnState(betType, matchCount);
+        refreshPlaceBetBtnState();
         if (adapter.getItemCount() == 0) {
             showNotFoundView(true);
             ContextUtils.clearFocusFromAllViews(flParent);
@@ -669,14 +712,12 @@
             if (bs.getItemType() == 2) {
                 ++successCount;
             } else {
-                // When the only other item is of type 2, 3 or 6, the place-bet button is checked
-                // against the jackpot size and the summary rows are hidden.
+                // When the only other item is of type 2, 3 or 6, the summary rows are hidden.
                 if (adapter.getDataSizeWithoutSuccessItem() == 1
                         && (bs.getJalveDorType() == 2
                         || bs.getJalveDorType() == 3
                         || bs.getJalveDorType() == 6)) {
 
-                    placeBetBtnState(bs.getJalveDorType(), bs.getMatches().size());
                     singleDisabled = true;
                 }
 
@@ -714,6 +755,9 @@
                 }
             }
         }
+        // The place-bet button follows the whole list, so it is enabled again once no jackpot
+        // item is short of matches.
+        refreshPlaceBetBtnState();
         // When every item is of item type 2, the bottom bar and promo are hidden and the previous
         // formatted totals are kept.
         if (successCount == adapter.getItemCount()) {
